The two arrow buttons beside the package pager give no hint of where the user is in the list. On the first package the back arrow looks active but does nothing, and on the last package the forward arrow looks active but only works because the pager happens to clamp the index. Users tap dead arrows and cannot tell whether more packages exist. The arrows should look disabled and ignore taps when there is no package to move to. They should become active again as soon as there is one, whether the page changed by arrow tap or by swipe.

The detail screen hosts a ViewPager of packages built from the "packages" extra, with btn1 and btn2 as back and forward arrows. Today btn1 reads the current item and moves back one page when the position is above zero. At position zero it calls setCurrentItem with the same position, which is a no-op that only looks like a branch. btn2 calls setCurrentItem(position+1) with no upper bound, and the comment above it admits that ViewPager clamps the index. Neither arrow ever changes how it looks, so at the ends of the list the user sees an arrow that seems live but does nothing.

The root cause is that the arrows have no state of their own. Their behaviour depends only on what the pager does with an index at tap time. Nothing watches the pager, so a swipe to the last package leaves the forward arrow looking exactly as it did on the first.

I want the arrow state to follow the pager's selected page, whatever moved it. ViewPager already reports this through its page-change listener. A SimpleOnPageChangeListener overriding only onPageSelected is the smallest hook. It is a nested class of the ViewPager the file already imports, so no new import is needed. That listener calls one method, updateArrowButtons(position), which decides each arrow's state. I also call it once right after the pager is configured, with getCurrentItem(), because onPageSelected does not fire for the initial page on a fresh pager.

The question "is there a package before or after this one" comes up in two places: when the visuals are updated and when a tap is handled. I put it in two small helpers, hasPreviousPackage and hasNextPackage, so the two places cannot drift apart. hasPreviousPackage is position > 0, the same comparison btn1 already uses. hasNextPackage is position < packageDetailAdapter.getCount() - 1. I use the adapter's count rather than packages.size(), because the adapter is what the pager pages through, and PagerAdapter's getCount is the number the pager clamps against. PackageDetailAdapter is passed to setAdapter, so it is a PagerAdapter and getCount is available.

For the visual state I disable the ImageView and lower its alpha, 1f when enabled and 0.3f when disabled, held in two private constants. I considered hiding the arrows with View.GONE or INVISIBLE instead. GONE could shift the layout around the pager, and INVISIBLE removes the hint that the list has an end at all. A dimmed arrow says "nothing further this way" without moving anything. A disabled view also does not deliver clicks to its OnClickListener, so a dimmed arrow is inert as well as dim.

I still keep a check inside each click handler. btn1 moves back only when hasPreviousPackage holds, and btn2 moves forward only when hasNextPackage holds. This makes the handlers correct on their own rather than relying on the enabled flag having been set in time or on ViewPager's clamping. It also removes the odd else branch in btn1 and the clamping caveat on btn2, and I rewrite both comments so they describe the guard instead.

Some examples with the adapter holding three packages. At start the current item is 0. Today both arrows look the same; btn1 re-selects page 0 and btn2 moves to page 1. After the change, updateArrowButtons(0) finds hasPreviousPackage(0) false and hasNextPackage(0) true, since 0 < 2. So btn1 is dimmed to 0.3 and disabled, and btn2 is at full alpha. After two forward taps or swipes the pager is on page 2. Today btn2 calls setCurrentItem(3), which the pager clamps back to 2. Now onPageSelected(2) runs, hasNextPackage(2) is false because 2 < 2 fails, btn2 dims and disables, and btn1 becomes active again.

Edge cases follow from the same comparisons. With one package the count is 1, so hasNextPackage(0) checks 0 < 0 and is false, and hasPreviousPackage(0) is false, so both arrows are dimmed. That is right, since there is nowhere to go. With an empty list the count is 0, so hasNextPackage(0) checks 0 < -1 and both arrows stay dimmed. A null "packages" extra is not new here, because the adapter is already built on that list. I leave that as it is.

Recreation needs thought. The fields start fresh on each onCreate, and the explicit call after configuring the pager sets the arrows for whatever page the pager reports at that moment. If the pager later restores its saved page, ViewPager probably dispatches onPageSelected for the restored index, and the listener then corrects the arrows. That path still has to be checked on a device by rotating while on the last package.

Nothing else in the activity changes. The buy button, the see-more dialogs and getOperators with its progressBar handling stay as they are. The test that waits for progressBar to become GONE is unaffected. The arrows' click listeners keep the same identities. Only their conditions and the views' enabled and alpha state change, and the fields other code may touch, such as progressBar, keep their names and visibility.

A test should pin down the end states. With three packages in the intent, btn1 should be disabled with alpha 0.3 and btn2 enabled with alpha 1 right after launch. After setCurrentItem(2) on the pager, btn2 should be disabled and btn1 enabled. Calling performClick on btn2 at that point should leave getCurrentItem() at 2. A single-package intent should leave both arrows disabled. A swipe-driven page change, simulated through setCurrentItem, should update the arrows without any button tap, which proves the listener and not the click handlers drives the state.

Finally, I extend the class header comment to mention that the arrows follow the current page and dim at either end. That keeps the summary of the screen's behaviour accurate.

@@ -1,6 +1,8 @@
 /*
  * Shows a package's details taken from intent extras, lets the user page through the package list
- * passed in the same intent, and fetches the networks and operators for the country. onCreate
+ * passed in the same intent, and fetches the networks and operators for the country. The two
+ * arrow buttons follow the pager's current page and are dimmed and disabled when there is no
+ * package before or after it, whether the page changed by swipe or by tap. onCreate
  * binds the views, fills the labels and the pager, then calls getOperators. The reply fills the
  * networks and operators fields, and the two "see more" dialogs read those fields when tapped. The
  * buy button opens a non-cancelable warning dialog for the packageId extra. A failed operator
@@ -37,6 +39,13 @@
 import mn.skytel.selfcare.network.SkyRequestError;
 
 public class AiroloDetailActivity extends AppCompatActivity {
+
+    /**
+     * Alpha for an arrow that has a package to move to, and for one that does not, so the user
+     * can tell at a glance that the pager is at the first or last package.
+     */
+    private static final float ARROW_ENABLED_ALPHA = 1f;
+    private static final float ARROW_DISABLED_ALPHA = 0.3f;
 
     public View progressBar;
     /**
@@ -107,6 +116,16 @@
         packagesPager.setOffscreenPageLimit(3);
         packagesPager.setClipToPadding(false);
         packagesPager.setClipChildren(false);
+        // Keeps the arrows in step with the selected page, whether it changes by swipe or by an
+        // arrow tap. onPageSelected does not fire for the first page, so the arrows are set once
+        // here as well.
+        packagesPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrowButtons(position);
+            }
+        });
+        updateArrowButtons(packagesPager.getCurrentItem());
 
         // Runs once per onCreate, so a recreated activity requests the lists again.
         getOperators();
@@ -153,13 +172,11 @@
         btn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // At page 0 the else branch sets the same page again, so the pager stays on the
-                // first item; at any later page it moves back by one.
+                // Moves back by one only when an earlier package exists; at page 0 the arrow is
+                // disabled, and this check keeps any stray tap from doing anything.
                 int position = packagesPager.getCurrentItem();
-                if (position > 0) {
+                if (hasPreviousPackage(position)) {
                     packagesPager.setCurrentItem(position-1);
-                } else if (position == 0) {
-                    packagesPager.setCurrentItem(position);
                 }
             }
         });
@@ -168,11 +185,42 @@
             @Override
             public void onClick(View view) {
                 int position = packagesPager.getCurrentItem();
-                // No upper bound is checked here. ViewPager clamps the requested index to the last
-                // page, so a tap on the last package leaves the pager where it is.
-                packagesPager.setCurrentItem(position+1);
-            }
-        });
+                // Moves forward by one only when a later package exists; on the last package the
+                // arrow is disabled, and this check keeps any stray tap from doing anything.
+                if (hasNextPackage(position)) {
+                    packagesPager.setCurrentItem(position+1);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the pager has a package before the given page.
+     */
+    private boolean hasPreviousPackage(int position) {
+        return position > 0;
+    }
+
+    /**
+     * True when the pager has a package after the given page, counted from the adapter the
+     * pager pages through.
+     */
+    private boolean hasNextPackage(int position) {
+        return position < packageDetailAdapter.getCount() - 1;
+    }
+
+    /**
+     * Enables or dims each arrow depending on whether there is a package to move to from the
+     * given page. With one package or none, both arrows are dimmed.
+     */
+    private void updateArrowButtons(int position) {
+        setArrowEnabled(btn1, hasPreviousPackage(position));
+        setArrowEnabled(btn2, hasNextPackage(position));
+    }
+
+    private void setArrowEnabled(ImageView arrow, boolean enabled) {
+        arrow.setEnabled(enabled);
+        arrow.setAlpha(enabled ? ARROW_ENABLED_ALPHA : ARROW_DISABLED_ALPHA);
     }
 
     public void getOperators() {
